The vehicle reply keeps its order counts and its latitude and longitude as raw text. Every screen that wants to add up orders or put the vehicle on a map has to parse these values itself. Each one also has to cope with missing values, whitespace, malformed numbers and impossible coordinates. That is easy to get wrong and tends to crash or misplace markers. The reply should offer safe numeric readings of the three order counts and of the position, plus a single check for whether a usable location exists. The existing text getters and setters must stay as they are.

This class is a plain response holder. Every value the server sends about a vehicle lands in a private String field with a getter and setter, and nothing is converted on the way in or out. The class comment says so directly: flags and counts are kept as Strings and need parsing for any numeric or boolean use. The comment above the three count fields adds that a null must be handled first because Integer.parseInt rejects it. The comment on the coordinate getters says latitude and longitude need parsing before any distance or map use, and that each may be null on its own. The class documents its own weakness three times and then leaves every caller to deal with it.

That matters because the values it carries are exactly the ones a UI wants as numbers. A count badge, a total across transOrderCount, waitDealCount and dealsCount, or a marker on a map all need int or double values. At least one place in the program creates an instance with new VehicleResponse() and sets nothing. On such an instance every getter returns null, and a naive Integer.parseInt(getDealsCount()) throws NumberFormatException. The same applies to Double.parseDouble on getLat(), which throws NullPointerException for null. These values come from a server, so blank strings, stray whitespace and junk are realistic too.

I want read-only numeric views that sit beside the existing getters. The existing getters must keep returning exactly what was stored, because they are the public shape of this bean and other code relies on them. Changing the field types to int and Double is out. That would change what the setters accept and what a JSON mapper writes into the fields, and it would break every caller that treats these as text today. The parsing belongs next to the data, once.

Naming needs care. If I called the new methods getDealsCountInt or getLatDouble, any getter-based serializer would see new bean properties. Such a serializer could then write extra keys whenever this object is turned back into JSON or stored. That is a change to a format that saved data or a server might rest on. So the new methods deliberately avoid the get and is prefixes: transOrderCountAsInt, waitDealCountAsInt, dealsCountAsInt, latAsDouble, lngAsDouble and hasValidLocation. Field-based mappers probably ignore methods entirely, and getter-based ones will not pick these up as properties. The raw fields and their accessors are untouched.

For the counts, I return a primitive int and never throw. A count of orders is a display and arithmetic value, and 0 is the natural reading of "nothing known". A single private static helper, parseCount, does the work. Null gives 0. The text is trimmed, and an empty result gives 0. Integer.parseInt runs inside a try, and NumberFormatException gives 0, which covers junk, decimals like "3.5" and values beyond the int range. A negative result is clamped to 0, since a negative order count cannot be meaningful and would corrupt any sum. The three public methods just pass their field to the helper, so the rules cannot drift apart between them.

For the coordinates, returning 0 on failure would be wrong. A latitude and longitude of zero is a real point in the ocean, and a vehicle silently drawn there is worse than no marker. So latAsDouble and lngAsDouble return a boxed Double, with null meaning unusable. A second helper, parseCoordinate, takes the raw text and a limit. Null or blank gives null, and a NumberFormatException from Double.parseDouble gives null. Double.parseDouble also accepts the words NaN and Infinity, so I reject those explicitly with Double.isNaN and Double.isInfinite. Any value whose absolute size is greater than the limit is rejected as well. Latitude passes 90 and longitude passes 180, so exactly 90 or -180 is still accepted, because the check is strictly greater than.

The two coordinates are only useful together, which is why I add hasValidLocation. It is true when both latAsDouble and lngAsDouble return a value. The existing comment already warns that each may be null independently. Without this check, a caller could easily test one and forget the other. I do not treat the pair 0,0 specially. The server might genuinely send it, and guessing that it means "unknown" would be inventing protocol.

A few examples show the difference. With transOrderCount set to "3", a caller today must write Integer.parseInt(getTransOrderCount()) to get 3, and transOrderCountAsInt will also give 3. With transOrderCount set to " 5 ", parseInt throws on the spaces today, while the new method trims and gives 5. On a fresh instance where nothing was set, all three count methods give 0 instead of an exception. For position, lat "31.23" and lng "121.47" give 31.23 and 121.47, and hasValidLocation is true. With lat "" and lng "121.47", latAsDouble is null, lngAsDouble is 121.47, and hasValidLocation is false. A lat of "200" is out of range, so it gives null rather than a point off the map.

I leave the three online flags and the order flags such as hasTransOrder alone. Their encoding is not stated anywhere in this class. They could be "1"/"0", "true"/"false" or something else, and picking one would be a guess that silently turns valid values into false. The class comment needs to say that honestly. It should say that counts and coordinates now have parsed views, while the flags still need parsing for any boolean use.

Several comments become false or incomplete and have to be mended. The class header says nothing is validated or converted "here". That is no longer accurate, so it should say nothing is converted when a value is stored, and it should mention the parsed views. The comment on the count fields should stop telling readers to handle null before Integer.parseInt. It should point out that the AsInt methods give a non-negative int with 0 for null, blank, malformed or negative text. The comment above getLat should mention latAsDouble, lngAsDouble and hasValidLocation. The comment on the order flags stays true, because the raw getters still return null when nothing was set.

Nothing about serialization shifts. The serialVersionUID is explicit and no field is added, so Java serialization of existing instances is unaffected. The new methods only read fields and write nothing, so they have no side effects and are safe to call repeatedly. latAsDouble is called again inside hasValidLocation rather than cached, which costs a parse per call. That is negligible for a value read when a screen renders, and caching would mean keeping extra state in step with the setters.

Tests should pin down the boundaries rather than the happy path alone. For counts, they should cover null, empty, whitespace only, " 7 ", "-2", "3.5", "abc" and a value just past Integer.MAX_VALUE. The expected results are 0, 0, 0, 7, 0, 0, 0 and 0. For coordinates, latitude "90" and "-90" must give values, "90.0001" must give null, and longitude "180" must pass while "180.5" fails. "NaN" and "Infinity" must give null. A blank lat with a good lng must make hasValidLocation false, and a good pair must make it true. One test should also confirm that the raw getters still return the exact stored text, including any whitespace, after the new methods are called.

Callers that build a VehicleResponse and read its getters today keep compiling and get the same values. The only visible difference for them is the new methods, which they can adopt one screen at a time.

@@ -2,10 +2,11 @@
  * Holds the fields of one vehicle reply on top of BaseBeanRsp: plate, type, load and length values
  * with their description texts, the bound driver's id, mobile and names, review and binding
  * states, operating areas, image references, online flags, position and order counts. Every member
- * is a private field with a plain getter and setter, so nothing is validated or converted here. No
- * field has an initializer, so each getter returns null until its setter is called, unlike
- * LoginBeanRsp whose text fields default to "". Flags and counts are all kept as Strings and need
- * parsing for any numeric or boolean use.
+ * is a private field with a plain getter and setter, so nothing is validated or converted when a
+ * value is stored. No field has an initializer, so each getter returns null until its setter is
+ * called, unlike LoginBeanRsp whose text fields default to "". Flags and counts are all kept as
+ * Strings. The order counts and the coordinates also have parsed read-only views that tolerate
+ * null and malformed text; the flags still need parsing for any boolean use.
  */
 package com.pelmelix.core.net.model.user.response;
 
@@ -104,8 +105,9 @@
     private String hasTransOrder;
     private String hasKongOrder;
     /**
-     * Counts such as transOrderCount, waitDealCount and dealsCount need parsing before arithmetic,
-     * and a null must be handled first because Integer.parseInt rejects it.
+     * Counts such as transOrderCount, waitDealCount and dealsCount are kept as the raw text. The
+     * matching ...AsInt methods give a non-negative int for arithmetic, reading 0 for null, blank,
+     * malformed or negative text.
      */
     private String transOrderCount;
     private String waitDealCount;
@@ -135,6 +137,27 @@
         this.transOrderCount = transOrderCount;
     }
 
+    /**
+     * transOrderCount as an int; 0 when the text is null, blank, not a whole number or negative.
+     */
+    public int transOrderCountAsInt() {
+        return parseCount(transOrderCount);
+    }
+
+    /**
+     * waitDealCount as an int; 0 under the same conditions as transOrderCountAsInt.
+     */
+    public int waitDealCountAsInt() {
+        return parseCount(waitDealCount);
+    }
+
+    /**
+     * dealsCount as an int; 0 under the same conditions as transOrderCountAsInt.
+     */
+    public int dealsCountAsInt() {
+        return parseCount(dealsCount);
+    }
+
     public String getHasTransOrder() {
         return hasTransOrder;
     }
@@ -337,8 +360,9 @@
     }
 
     /**
-     * Latitude and longitude are Strings, as in LatLngBean, so both need parsing before any
-     * distance or map use, and each may be null independently.
+     * Latitude and longitude are Strings, as in LatLngBean, and each may be null independently.
+     * latAsDouble and lngAsDouble give the parsed values for distance or map use, and
+     * hasValidLocation tells whether both are usable together.
      */
     public String getLat() {
         return lat;
@@ -356,6 +380,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is null, blank, not a number, not finite or outside
+     * -90 to 90.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is null, blank, not a number, not finite or outside
+     * -180 to 180.
+     */
+    public Double lngAsDouble() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both latAsDouble and lngAsDouble give a value, so a vehicle with one
+     * coordinate missing or broken is never placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return latAsDouble() != null && lngAsDouble() != null;
+    }
+
     public String getSelfDriver() {
         return selfDriver;
     }
@@ -396,4 +444,48 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-integer,
+     * out-of-range and negative input all read as 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one coordinate sent as text. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN, infinite and values whose magnitude exceeds limit give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
